Collecting diagnostics is all or nothing at the moment. If the app database cannot be copied, or a single log file or external folder fails, the whole run reports failure and everything else is thrown away, usually just when the logs are most needed.

The run should deliver whatever it could gather. The archive should say in a small text file, missing.txt, what could not be included and why. A complete run gets no such file. Failure should be reported when nothing was gathered or the archive cannot be produced. An archive must not contain leftovers from an earlier run.

The present packLogs calls backupDatabase, collectLogFiles and backupExternalFiles one after the other and then zips the staging folder. None of the three is protected on its own, so the first exception skips everything after it, and the run ends with onFailure. The class comment says exactly that. The order makes it worse: the database is first, so a problem with the database costs every log file, although the two have nothing to do with each other.

The same pattern repeats one level down. In copyLogFiles the loop copies file after file, and an exception from one copy abandons the rest. In backupExternalFiles the AndroidJNI folder is zipped before AndroidLog, so a failure in the first loses the second. And when listFiles gives null, the loop runs into a NullPointerException, which the comment there accepts as a route to onFailure. For a tool whose purpose is to gather evidence about a misbehaving app, this is the wrong way round, because a device in a bad state is the one most likely to have one unreadable source.

What I want is a single small helper that runs one piece of the collection, catches its exception, and remembers a line about it. I call it attempt, and it takes a name, the piece to run and the list of problems for this run. The outer three steps go through it, and so do each individual log copy and each of the two external zips. That way the granularity of a loss is one file or one folder, and the catch logic exists once instead of in six places.

The list of problems is a parameter and not a field. One LogUploader can be asked for several runs, and uploadLogs hands each to a pool, so a field could mix the notes of two runs. A list created inside packLogs belongs to exactly one run and needs no resetting. The cost is an extra argument on three private methods, which no caller outside the class can notice.

A partial archive that looks complete would be a trap, since whoever reads it could conclude that there was no database or that a log never existed. So when the list is not empty, I write it as missing.txt into the staging folder just before the final zip. When the list is empty I write nothing, so a complete run gains no additional entry. I considered adding a method to UploadCallback for partial results, but that would break every implementer, and the person reading the archive is the one who needs the information, not the screen that started the run.

Going on after a failure makes leftovers more serious. Today backupDatabase deletes only the old .db files from the staging folder, and nothing in those lines removes earlier log copies or an earlier AndroidJNI.zip. If log copying fails now and the folder still holds last week's logs, the archive would contain stale files alongside a note saying the logs are missing. I therefore empty the whole xLog folder at the start of the run with FileUtils.deleteDir, which cleanUpLogs already uses on LOG_ROOT, and the separate .db deletion becomes redundant. Only the staging folder is cleared, so a finished zip next to it in LOG_ROOT is left alone by this step.

After clearing, I create the folder explicitly. The copying helper probably creates parent folders itself, since the database copy is the first thing written there today, but I don't want missing.txt or the emptiness check to depend on that. If the folder is neither present nor can be created, prepareStagingDir throws an IOException, and that one is not wrapped in attempt, because without a staging folder there is nothing useful left to do.

There still has to be a point at which the run is a failure. I list the staging folder after the three steps and before missing.txt is written. If it is empty, or cannot be listed, I throw and the existing path to onFailure takes over. Checking before writing the note matters: afterwards the folder would never be empty, and a run that gathered nothing would hand over an archive containing only excuses. I prefer looking at the folder to counting successful steps, since an external folder that simply does not exist counts as a success without producing anything.

Take a run where copying the database throws an IOException with the message "denied", while the log directory holds two files that pass LogWriter.isXlogFile. Under the present lines, collectLogFiles is never reached and the callback gets onFailure. Under the new lines, both logs are copied, the archive holds them plus missing.txt with the line "database: java.io.IOException: denied", and the callback gets onSuccess with the same kind of path as before, LOG_ROOT plus the requested zip name.

Now take a run where the database fails in the same way, the log directory exists but is empty, and neither external folder is there. The new code reaches the end of the three steps with one problem noted and an empty staging folder, so it throws and still ends in onFailure, as today. If instead the log directory cannot be listed but the database copy works, the explicit null check raises "Cannot list" followed by the directory, which reads better in the note than a bare NullPointerException, and the database is still delivered.

One limit I accept is a copy that dies halfway. It may leave a truncated file in the staging folder, and that file goes into the archive and counts as something gathered. For a log, a truncated beginning is often still worth having, and missing.txt names the file, so the reader is warned. Deleting partial output would mean that every step has to announce its target path, which complicates the helper for little gain.

Callers do notice one thing: onSuccess now also arrives for an incomplete archive. CosLogUploader, LogShareHelper and the debug screen's ZipLogCallback all implement the existing two-method interface and compile unchanged, and forwarding a partial archive is what they are for. Overlapping runs share the one staging folder, and clearing all of it is more drastic than clearing the .db files; whether pool 4 ever runs two tasks at once still has to be checked, though runs that overlap already delete each other's database copies.

A test should pin down the promises, not the helper. A failing database copy with readable logs must lead to onSuccess and an archive with the logs and missing.txt. A run without problems must have no missing.txt. A run where nothing can be gathered must give onFailure and never onSuccess. One log file that fails in the middle of a directory must not stop the files after it. Finally, a file planted in xLog before the run must not appear in the archive, which also verifies that deleteDir really empties the folder as I expect.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostics into a zip in the app cache on a pool thread and reports the result through
- * UploadCallback. packLogs runs the steps in order: copy the app database, copy log files from the
- * log manager's directory, zip two external-files folders when present, then zip the whole xLog
- * staging folder into LOG_ROOT. An exception in any step ends the run with onFailure. cleanUpLogs
- * deletes LOG_ROOT, staging folder included, on the same pool.
+ * UploadCallback. packLogs empties the xLog staging folder and runs the steps in order: copy the
+ * app database, copy log files from the log manager's directory, zip two external-files folders
+ * when present, then zip the whole staging folder into LOG_ROOT. A source that fails is noted in
+ * missing.txt inside the zip and the others are still collected; a run that collects nothing or
+ * cannot write its output ends with onFailure. cleanUpLogs deletes LOG_ROOT, staging folder
+ * included, on the same pool.
  */
 package com.zenlavex.homemate.txcoslogupload;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUploader {
     private static final String UPLOAD_DIR = "upload";
@@ -44,16 +49,13 @@
      */
     private void backupDatabase() throws IOException {
         final String targetDir = XLOG_DIR;
-        // delete old database files
-        FileUtils.deleteFilesWithSuffix(targetDir, ".db");
         String databasePath = "/data/data/" + ViHomeProApp.getAppContext().getPackageName() + "/databases/homemate.db";
-        // The timestamp in the name means a new copy is added each run, which is why old .db files
-        // are deleted first.
+        // The staging folder is emptied before each run, so copies with older timestamps are gone.
         String targetPath = targetDir + File.separator + "HomeMate_" + LogWriter.getFileTimestamp() + "_homemate.db";
         com.zenlavex.homemate.util.FileUtils.copyFile(databasePath, targetPath);
     }
 
-    private void backupExternalFiles() throws Exception {
+    private void backupExternalFiles(List<String> problems) {
         File externalFilesDir = ViHomeProApp.getAppContext().getExternalFilesDir("");
         // getExternalFilesDir can return null when storage is unavailable; both zips are then
         // skipped.
@@ -64,10 +66,10 @@
             String logZipPath = XLOG_DIR + File.separator + "AndroidLog.zip";
 
             if (new File(jniDir).exists()) {
-                ZipHelper.zip(jniDir, jniZipPath);
+                attempt("AndroidJNI", () -> ZipHelper.zip(jniDir, jniZipPath), problems);
             }
             if (new File(androidLogDir).exists()) {
-                ZipHelper.zip(androidLogDir, logZipPath);
+                attempt("AndroidLog", () -> ZipHelper.zip(androidLogDir, logZipPath), problems);
             }
         }
     }
@@ -75,35 +77,91 @@
     /**
      * 复制日志文件到临时目录
      */
-    private void copyLogFiles(File sourceDir) throws IOException {
-        // A null from listFiles raises a NullPointerException, which packLogs catches and reports
-        // as onFailure.
-        for (File file : sourceDir.listFiles()) {
+    private void copyLogFiles(File sourceDir, List<String> problems) throws IOException {
+        File[] files = sourceDir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            throw new IOException("Cannot list " + sourceDir);
+        }
+        for (File file : files) {
             if (LogWriter.isXlogFile(file)) {
                 String fileName = file.getName();
-                com.zenlavex.homemate.util.FileUtils.copyFile(file.getPath(), XLOG_DIR + File.separator + fileName);
+                String targetPath = XLOG_DIR + File.separator + fileName;
+                // One file that cannot be copied must not cost the remaining ones.
+                attempt(fileName, () -> com.zenlavex.homemate.util.FileUtils.copyFile(file.getPath(), targetPath),
+                        problems);
             }
         }
     }
 
-    private void collectLogFiles() throws IOException {
+    private void collectLogFiles(List<String> problems) throws IOException {
         String logDir = LogManager.getInstance(ViHomeProApp.getAppContext()).getLogDir();
         File externalDir = new File(logDir);
         // The cache log dir is used only when the main log dir does not exist.
         if (externalDir.exists()) {
-            copyLogFiles(externalDir);
+            copyLogFiles(externalDir, problems);
         } else {
             String cacheLogDir = LogManager.getInstance(ViHomeProApp.getAppContext()).getCacheLogDir();
             externalDir = new File(cacheLogDir);
-            copyLogFiles(externalDir);
+            copyLogFiles(externalDir, problems);
+        }
+    }
+
+    /**
+     * One part of the collection that may fail without ending the run.
+     */
+    private interface CollectStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and notes its failure in problems, so that the steps after it still run.
+     */
+    private void attempt(String name, CollectStep step, List<String> problems) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * Empties the staging folder, so that the zip holds nothing left over from an earlier run.
+     */
+    private File prepareStagingDir() throws IOException {
+        FileUtils.deleteDir(XLOG_DIR);
+        File stagingDir = new File(XLOG_DIR);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + XLOG_DIR);
+        }
+        return stagingDir;
+    }
+
+    private void writeProblems(File stagingDir, List<String> problems) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new File(stagingDir, "missing.txt"), "UTF-8")) {
+            for (String problem : problems) {
+                writer.println(problem);
+            }
         }
     }
 
     private void packLogs(String zipFileName) {
+        // Local to the run, because one uploader may be asked for several runs.
+        List<String> problems = new ArrayList<>();
         try {
-            backupDatabase();
-            collectLogFiles();
-            backupExternalFiles();
+            File stagingDir = prepareStagingDir();
+            attempt("database", this::backupDatabase, problems);
+            attempt("log files", () -> collectLogFiles(problems), problems);
+            attempt("external files", () -> backupExternalFiles(problems), problems);
+            // Checked before missing.txt is written, which would make the folder non-empty.
+            String[] staged = stagingDir.list();
+            if (staged == null || staged.length == 0) {
+                throw new IOException("Nothing collected: " + problems);
+            }
+            if (!problems.isEmpty()) {
+                writeProblems(stagingDir, problems);
+            }
             String zipFile = LOG_ROOT + File.separator + zipFileName;
             ZipHelper.zip(XLOG_DIR, zipFile);
             // The callback runs on the pool thread, not the main thread.
